AutioControl can pause playback, but it has no way to carry on from the point where it paused. Starting again always needs an explicit position, so callers either go back to the beginning or work out the position themselves. Add an onResume() that continues from the current position, and plays from the beginning if the audio has already finished. Existing calls must behave as they do now.

The class comment sums up the controls as they stand: onPrepare loads paused, onStart seeks and plays, and onPause and release stop playback. Nothing in that set undoes a pause. The only way to play is onStart, which always moves to the position it is given. The music popup calls onPause and also onStart(0), so a listener who pauses there probably hears the audio from the start again. A caller can avoid that today by asking the underlying player for its position and passing it back, which is a detail this wrapper ought to handle itself.

I want onResume to sit beside onPause and work out the position on its own. I considered having it just set playWhenReady to true, since a paused player keeps its place. But starting playback here also means telling the listener isPlay(INDEX, true), clearing any queued mUpdateTask and posting a fresh one. Repeating those steps in a second method invites the two to drift apart. Handing the current position to onStart keeps one path into playback, and callers who already use onStart get exactly what they get now. The price is a seek to the place the player is already at, which I accept for the simpler code.

The finished state needs its own rule. Once the player is in STATE_ENDED, its current position is the end of the audio, so continuing from there would finish again at once and look like a dead button. In that state I use position 0. Take a 90000 ms recording paused at 42000: today onStart(0) goes back to 0, while onResume passes 42000 to onStart. If the same recording has played to its end, onResume passes 0 and it plays again from the beginning.

A resume straight after onPrepare should also work. The freshly prepared player probably reports position 0, so onResume then acts as a plain start. With no player, onResume returns without doing anything, using the same check that opens onPause. The player reports its position as a long while onStart takes an int, so I need a cast; an int of milliseconds covers more than twenty days of audio, so the narrowing is harmless here. The comment on onPrepare says playback starts with onStart, so it should mention onResume too, and the class comment should describe the new control.

Tests should pin down three things: resuming after a pause at 42000 continues from 42000 and reports isPlay true, resuming after the end plays from 0, and resuming without a player neither throws nor calls the listener. It is also worth checking that a pause followed by a resume leaves only one update loop running. Switching the popup over to onResume is a separate decision, because it would change what its users hear.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SimpleExoPlayer created on the first onPrepare. onPrepare loads a single path or URL
- * paused, onStart seeks and plays, and onPause and release stop playback. While playing,
+ * paused, onStart seeks and plays, and onPause and release stop playback. onResume plays on from
+ * the current position, or from the beginning once playback has ended. While playing,
  * mUpdateTask runs on the main thread every UPDATE_INTERVAL ms and pushes duration, position,
  * buffered position and their mm:ss text to the listener. It reposts itself only while
  * playWhenReady is true and playback has not ended. The player event listener also reports on
@@ -90,7 +91,7 @@
     }
 
     /**
-     * 准备播放：a local path or a url; playback starts with onStart.
+     * 准备播放：a local path or a url; playback starts with onStart or onResume.
      */
     public void onPrepare(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -126,6 +127,22 @@
         }
         mHandler.removeCallbacks(mUpdateTask);
         mHandler.post(mUpdateTask);
+    }
+
+    /**
+     * 继续播放：plays on from the current position, for example after onPause. If the audio has
+     * already ended, it plays again from the beginning.
+     */
+    public void onResume() {
+        if (mSimpleExoPlayer == null) {
+            return;
+        }
+        // Once ENDED, the current position is the end of the audio, and playing on from there would
+        // end again at once.
+        boolean ended = mSimpleExoPlayer.getPlaybackState() == Player.STATE_ENDED;
+        long position = ended ? 0 : mSimpleExoPlayer.getCurrentPosition();
+        // onStart also informs the listener and restarts the update loop.
+        onStart((int) position);
     }
 
     public void onPause() {
